A DeviceInfo built from decoded input forgets which optional fields the input actually carried. An omitted device key or installation id ends up as an empty string, and an omitted status ends up as null, exactly like one sent as null. Code that needs to tell "the client sent an empty key" from "the client sent no key", or "status cleared" from "status not mentioned", has no way to ask. We want each DeviceInfo to answer, for every optional field, whether it was present. Equality, hashing and the string form must stay exactly as they are today.

The constructor takes a `seen` mask from decoding and uses one bit per field. Bit 1 must be set or construction fails through the missing-field exception. Bits 2, 4 and 8 decide whether `deviceKey`, `installationId` and `status` take the passed value or a default. The defaults are the empty string for the two strings and null for status. Once the constructor returns, `seen` is gone. Nothing on the object records which branch was taken.

The header already names the effect: input that omits the key compares equal to input that sends an empty key. That equality is deliberate and callers depend on it. Account and activation data fold `device.hashCode()` into their own hashes. The serializer also compares `deviceKey` and `installationId` against "" and `status` against null to decide whether to write them. So the fix must not touch equality or the field values. It should only keep the lost information alongside them.

The smallest faithful record of that information is the mask itself. I plan to store it in a private final int, `present`, restricted to the four known bits with `seen & 15`. The decoder probably only ever sets those four bits. Masking keeps the stored value meaningful even if a stray higher bit arrives. The assignment goes right after the required-id check, so it only happens when construction is going to succeed. On the failing path the constructor throws before any field is assigned, as it does today.

I considered exposing the raw mask through a getter. That would leak the decoder's bit layout into every caller, and a caller would have to know that 2 means key. Named queries read better and let the layout stay private. The queries are `hasDeviceKey`, `hasInstallationId` and `hasStatus`, each testing one bit through a named constant. The constants also document the mapping next to the fields, instead of leaving it only in the constructor's literals. I leave those literal checks as they are, so the constructor's existing behaviour is untouched.

Status needs one more answer. `status` is a nullable string, so the decoder can probably report bit 8 as seen with a null value when the input sends status as null. Today that object is indistinguishable from one whose status was simply absent. `hasStatus` already separates them. A caller that wants the "explicitly cleared" case would otherwise write `hasStatus() && status == null` everywhere. So I add `isStatusExplicitlyNull` to name that case once.

There is no presence query for the id. The constructor guarantees bit 1, so every instance that exists has it, and a method that always returns true would only mislead.

Equality and hashing deliberately ignore `present`. Two instances that differ only in whether the key was omitted or sent empty keep comparing equal and hashing alike. That preserves the parent hashes and any set or map keyed by DeviceInfo. It does mean `equals` is now coarser than the object's full state. I say so in comments inside `equals` and `hashCode`, and in the header. A later reader then won't "fix" it by folding `present` in. `toString` is left alone for the same reason: its output may already be matched in logs.

Comments the new state makes misleading have to change too. The header's closing sentence stays true but is now incomplete, so it gains a sentence about queryable presence. The constructor's note that status is the only field defaulting to null should now point out that an explicit null lands in the same place. It should also say that `hasStatus` tells the two cases apart.

Two examples show the difference. With seen 1 and id 7, the fields are 7, "", "" and null. Today nothing more can be learned. Afterwards `hasDeviceKey()`, `hasInstallationId()` and `hasStatus()` are all false, and `present` is 1. With seen 3, id 7 and key "", the fields are again 7, "", "" and null. Today this object equals the first one, and that stays true with the same hash code. But now `hasDeviceKey()` is true for it. Similarly, seen 9 with a null status gives a null `status`, just like seen 1. `hasStatus()` and `isStatusExplicitlyNull()` are both true for the first and both false for the second.

Presence does not survive a round trip through the serializer. The serializer skips an empty key, an empty installation id and a null status unless `output.w(desc)` forces defaults. Re-decoding such output probably clears those bits again. That is acceptable: presence describes the input this instance was built from, not a stored property. Changing the wire format to preserve it is out of scope, since saved data and the server rely on the current encoding.

Tests should build instances through the constructor with seen values 1, 3, 7, 9 and 15 and check each query. They should check that seen 1 and seen 3 with an empty key are still equal with identical hash codes and identical `toString` output. They should check that seen 9 with a null status reports `isStatusExplicitlyNull()` true while seen 1 reports false. Seen 6 must still throw the missing-field exception, and a seen value with bit 16 set must not make any query misbehave.

@@ -3,7 +3,10 @@
  * The constructor takes a seen bit mask from decoding and uses it to decide which arguments to
  * keep. Bit 1 must be set or construction fails. An absent key or installation id becomes an empty
  * string, and an absent status becomes null. Equality and hashing cover all four fields, so input
- * that omits the key compares equal to input that sends an empty key.
+ * that omits the key compares equal to input that sends an empty key. Which optional fields were
+ * actually present is kept separately and can be queried, so a caller can still tell an omitted key
+ * from an empty one, or an omitted status from one sent as null; that presence takes no part in
+ * equality, hashing or the string form.
  */
 package app.data.model;
 
@@ -28,6 +31,18 @@
 
     public final String status;
 
+    // Presence bits as used in seen: bit 1 is the id, 2 the key, 4 the installation id, 8 the status
+    private static final int KEY_PRESENT = 2;
+
+    private static final int INSTALLATION_ID_PRESENT = 4;
+
+    private static final int STATUS_PRESENT = 8;
+
+    private static final int KNOWN_FIELDS = 15;
+
+    // The seen mask restricted to the four known bits; not part of equals, hashCode or toString
+    private final int present;
+
     // Bits of seen mark the fields present in the input; id is required, the others take defaults
     public DeviceInfo(int seen, 
             long deviceId, 
@@ -43,6 +58,8 @@
             throw null;
         }
         this.deviceId = deviceId;
+        // Remember which fields the input carried before the defaults below blur the difference.
+        this.present = seen & KNOWN_FIELDS;
         // An absent key becomes an empty string, not null, and the same holds for installationId
         // below. hashCode calls hashCode on both fields directly and null-checks only status.
         if ((seen & 2) == 0) {
@@ -55,7 +72,8 @@
         } else {
             this.installationId = installationId;
         }
-        // Status is the only field whose default is null.
+        // Status is the only field whose default is null. An input that sends status as null also
+        // ends up with null here; hasStatus tells the two cases apart.
         if ((seen & 8) == 0) {
             this.status = null;
         } else {
@@ -63,10 +81,40 @@
         }
     }
 
+    /**
+     * Whether the input carried a device key. False means the empty deviceKey is only a default.
+     */
+    public final boolean hasDeviceKey() {
+        return (present & KEY_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the input carried an installation id. False means the empty installationId is only a
+     * default.
+     */
+    public final boolean hasInstallationId() {
+        return (present & INSTALLATION_ID_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the input carried a status at all, including one whose value was null.
+     */
+    public final boolean hasStatus() {
+        return (present & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the input carried a status whose value was null, as opposed to no status at all.
+     */
+    public final boolean isStatusExplicitlyNull() {
+        return hasStatus() && status == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DeviceInfo)) return false;
+        // Presence is left out on purpose: an omitted key still equals an empty one.
         DeviceInfo that = (DeviceInfo) other;
         if (this.deviceId != that.deviceId) return false;
         if (!Intrinsics.areEqual(this.deviceKey, that.deviceKey)) return false;
@@ -78,7 +126,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null status adds 0, matching
-        // equals, which treats two null statuses as equal.
+        // equals, which treats two null statuses as equal. Presence is left out, as in equals.
         int result = Long.hashCode(deviceId);
         result = result * 31 + deviceKey.hashCode();
         result = result * 31 + installationId.hashCode();
